The little-endian reader has no correct way to read 64-bit integers or floating-point values. Every read byte-swaps except ReadLong, which returns the eight bytes big-endian. A little-endian long comes out scrambled, and floats and doubles have no reader at all. Callers are left to assemble them from ReadInt by hand. Please add little-endian readers for signed 64-bit integers, 32-bit floats and 64-bit doubles, consistent with the existing ones. ReadLong must keep its current behaviour, because existing data may depend on it.

Every reader in this class takes what DataInputStream reads big-endian and swaps it into little-endian order. ReadInt, ReadUInt32, ReadChar and ReadShort all do this, and ReadStr and ReadUTF8 build on ReadInt for their length prefixes. ReadLong is the odd one out. It returns iInBuf.readLong() untouched, and the header comment says so with "except ReadLong". The result is that the class, which exists to decode a little-endian layout, cannot decode a little-endian 64-bit integer. It has no way at all to decode a float or a double.

Take the eight stream bytes 01 00 00 00 00 00 00 00, which in the little-endian layout mean 1. ReadLong returns 0x0100000000000000, which is 72057594037927936. A caller who wants 1 has to call ReadUInt32 twice and combine the halves. For floating point the caller must call ReadInt and then Float.intBitsToFloat, and must know that ReadInt already does the swap. That is easy to get wrong, and it belongs in this class.

Fixing ReadLong in place is the first thing the code suggests, but I won't do it. It is public, its big-endian behaviour is documented in the header, and whatever stored data or writer side is paired with it probably relies on that order. Changing what it returns would quietly corrupt any existing reads. So ReadLong stays exactly as it is, and a new reader, ReadInt64, provides the little-endian 64-bit read. I'll note beside ReadLong that it remains big-endian and point to the new method, so nobody mistakes one for the other.

For ReadInt64 I'll build on ReadUInt32 rather than on readLong plus a hand-written eight-byte swap. ReadUInt32 already yields the low 32 bits as a non-negative long, so reading the low word and then the high word and combining them as (High << 32) | Low gives the right value with no sign trouble. For the all-FF input, Low is 0xFFFFFFFF and High is 0xFFFFFFFF. Shifting High left by 32 gives 0xFFFFFFFF00000000, and OR-ing in Low gives -1, which is correct for a signed 64-bit read. Had I used ReadInt for the low word, its sign extension would have smeared ones across the high half. Using ReadUInt32 for both words avoids that. Reusing the existing swap also keeps all the byte-order knowledge in one place instead of adding a third mask pattern.

ReadFloat is Float.intBitsToFloat(ReadInt()). ReadInt already returns the little-endian bit pattern, so nothing more is needed. The stream bytes 00 00 80 3F give 0x3F800000 from ReadInt and therefore 1.0f. Read big-endian, the same bytes would be 0x0000803F, a tiny denormal.

ReadDouble is Double.longBitsToDouble(ReadInt64()). The bytes 00 00 00 00 00 00 F0 3F give 0x3FF0000000000000 and therefore 1.0. Under ReadLong they would be 0x000000000000F03F, again a denormal near zero. Both conversion methods are standard library, so no import is needed. IOException is already imported and thrown by every reader.

Edge cases: bit-pattern conversion keeps infinities and negative zero. intBitsToFloat and longBitsToDouble turn bits into values without interpreting them, so a stored -0.0 comes back as -0.0. A short stream behaves like the other readers. ReadUInt32 goes through readInt, which throws EOFException when fewer than four bytes remain. ReadInt64 and ReadDouble therefore throw when fewer than eight remain, and they may already have consumed the first four bytes, just as ReadStr can stop partway through its characters. I won't add any buffering or rollback for that, since no other method in the class offers it.

Nothing existing changes. ReadInt, ReadUTF8 and ReadData, which the file loader uses for its code, content type, age, size and payload, keep their current lines. ReadLong keeps its body, and only gains a comment.

The header comment needs correcting. It currently implies the class has no little-endian 64-bit read. I'll keep the statement that ReadLong is not swapped, and add that ReadInt64 and ReadDouble cover 64-bit values little-endian, so the comment still describes the class accurately. Whether JMGSOutputBuf has matching writers still has to be checked. These readers follow the layout the rest of the class already assumes: least significant byte first, low word before high word.

A test should pin down these cases. ReadInt64 on 01 00 00 00 00 00 00 00 must return 1, and on eight FF bytes must return -1. ReadFloat on 00 00 80 3F must return 1.0f. ReadDouble on 00 00 00 00 00 00 F0 3F must return 1.0, and a negative-zero pattern must round-trip with its sign intact. ReadLong on the first input must still return 72057594037927936, so the old behaviour stays pinned. ReadInt64 with only four bytes left must throw EOFException.

@@ -1,7 +1,8 @@
 /*
  * Reads little-endian values from a byte array, mirroring JMGSOutputBuf. SetBuf must be called
  * before any read, and each method byte-swaps what DataInputStream reads big-endian, except
- * ReadLong.
+ * ReadLong, which stays big-endian. ReadInt64, ReadFloat and ReadDouble read 64-bit integers
+ * and floating-point values little-endian like the rest, low word before high word.
  */
 package com.zennobex.HyperJGX;
 
@@ -60,7 +61,17 @@
 
 	public long ReadLong() throws IOException 
 	{
+		// Big-endian, unlike every other reader here; use ReadInt64 for a little-endian long.
 		return iInBuf.readLong();
+	}
+	
+	public long ReadInt64() throws IOException
+	{
+		// Low word first, each word little-endian, so stream bytes 01 00 00 00 00 00 00 00 give 1
+		// and eight FF bytes give -1. ReadUInt32 keeps the low word from sign-extending.
+		long Low = ReadUInt32();
+		long High = ReadUInt32();
+		return (High << 32) | Low;
 	}
 	
 	public int ReadChar() throws IOException 
@@ -77,6 +88,19 @@
 		// -2.
 		Value = (short) ((Value << 8 & 0xff00) | (Value >> 8 & 0x00ff));
 		return Value;
+	}
+	
+	public float ReadFloat() throws IOException
+	{
+		// The bits of a little-endian IEEE 754 float, so stream bytes 00 00 80 3F give 1.0f.
+		return Float.intBitsToFloat(ReadInt());
+	}
+	
+	public double ReadDouble() throws IOException
+	{
+		// The bits of a little-endian IEEE 754 double, so stream bytes 00 00 00 00 00 00 F0 3F
+		// give 1.0.
+		return Double.longBitsToDouble(ReadInt64());
 	}
 	
 	public String ReadStr() throws IOException
